A female match result can contradict itself. Code that assigns `callType` after the result exists sees the new value when it reads it back, yet the channel info built from that result still follows `isVideo`, so a match switched to video is mapped as an audio call. Assigning the video or audio call type should decide the mapped call, and `isVideo` should agree afterwards. Other values, direct changes to `isVideo`, and results decoded from JSON should behave as they do today.

`callType` is a plain mutable property whose starting value comes from `isVideo`. After that the two are independent. `mapCallChannelInfo()` never reads `callType`; it tests `isVideo` twice, once for the call type and once for the code, which is 401 for video and 301 for audio. Assigning `callType` therefore looks like it works, because reading the property returns the new value, but the call layer never learns of it. The mapped info is what gets passed on to show the call, so the wrong kind of call would be opened.

Take a bean built with `isVideo` false. If code then assigns `CallType.VIDEO.value` to `callType`, the property reads as video, but the present mapping still produces `CallType.AUDIO.value` with code 301. With the new setter, the same assignment turns `isVideo` to true, and the mapping produces `CallType.VIDEO.value` with code 401. The opposite direction matters equally: a bean built as video and then assigned `CallType.AUDIO.value` gives video and 401 today, and should give audio and 301.

The obvious alternative is to have the mapping read `callType` instead of `isVideo`. I don't want that, because the comment on the mapping promises that changes to `isVideo` after construction reach the result, while `callType` keeps its first value. A bean built as video whose `isVideo` is later set to false maps to audio and 301 today, and a mapping based on `callType` would turn that back into video. Treating the call as video when either property says so fails on the same bean. Letting the `callType` setter move `isVideo` keeps one deciding flag, and the last explicit assignment wins, whichever property it goes through.

The setter must not guess. An integer that is neither the video nor the audio value says nothing about which of these two calls is meant, so it is stored as given and `isVideo` stays where it was. Treating every non-video value as audio would quietly downgrade a video match on an unknown value. I also leave the getter alone: setting only `isVideo` still leaves `callType` at its earlier value. Computing `callType` from `isVideo` on every read would hide a value that was decoded into the field, and some code probably reads that value.

Gson needs care here. It writes fields directly and does not run Kotlin setters, so decoding a result does not trigger the new behaviour. A decoded bean keeps whatever its two fields received, and its mapping still follows `isVideo` until someone assigns one of the properties. The serialized name stays on `callType`, and the helper property I add is only a getter with no backing field, so it adds nothing to the JSON. The one visible consequence is that a bean written out after `callType` was assigned carries the matching `isVideo` as well, which is the agreement I am after.

The pairing of call type and code is currently spread over separate conditionals, and the setter would add another comparison. I put the pairs in a small file-private enum, with one lookup by flag and one by call type value. The initial value, the setter and the mapping all use it, and the mapping reads the kind once, so the type and the code always come from the same entry.

Tests should cover assignment in both directions and check `isVideo`, the mapped call type and the mapped code together. They should also assign a value that matches neither kind and expect `isVideo` and the mapping to stay put, and set `isVideo` directly after assigning `callType` to confirm that the later change wins. A decoding test with `callType` set to video and `isVideo` false should pin down that the mapping is still audio with 301.

@@ -1,7 +1,8 @@
 /*
  * Holds a female-side RTC match result whose fields Gson fills by their serialized names, and
  * turns it into a CallChannelInfo for the call layer. The isVideo flag selects the call type, and
- * the mapping reads it again at call time rather than using the callType field.
+ * the mapping reads it again at call time rather than using the callType field. Assigning a video
+ * or audio value to callType moves the flag with it; Gson writes the fields directly and does not.
  */
 package com.hb.lib.base.bean.call
 
@@ -10,6 +11,22 @@
 import com.hb.lib.base.bean.CallType
 import com.hb.lib.base.bean.DiscountMatchInfoBean
 import hb.common.data.AccountHelper
+
+/**
+ * The two kinds of matched call, each with the call type and the code its CallChannelInfo carries.
+ */
+private enum class RtcMatchCallKind(val callType: Int, val code: Int) {
+    VIDEO(CallType.VIDEO.value, 401),
+    AUDIO(CallType.AUDIO.value, 301);
+
+    companion object {
+        fun of(isVideo: Boolean): RtcMatchCallKind = if (isVideo) VIDEO else AUDIO
+
+        /** Returns null when the value is neither the video nor the audio call type. */
+        fun ofCallType(callType: Int): RtcMatchCallKind? =
+            values().firstOrNull { it.callType == callType }
+    }
+}
 
 /**
  * 女性匹配RTC数据返回
@@ -31,21 +48,34 @@
     var endPoint: Int?
 ) {
 
-    /** Video or voice (CallType.value) of the matched call. */
-    @SerializedName("callType")
-    var callType: Int = if (isVideo) CallType.VIDEO.value else CallType.AUDIO.value
+    /** The kind of call isVideo asks for at the moment of reading. */
+    private val callKind: RtcMatchCallKind
+        get() = RtcMatchCallKind.of(isVideo)
 
     /**
-     * Builds a fresh CallChannelInfo on each call, so changes to isVideo after construction reach
-     * the result even though callType keeps its first value.
+     * Video or voice (CallType.value) of the matched call. Assigning either value also sets
+     * isVideo to match; any other value is stored and leaves isVideo alone.
+     */
+    @SerializedName("callType")
+    var callType: Int = callKind.callType
+        set(value) {
+            field = value
+            RtcMatchCallKind.ofCallType(value)?.let { isVideo = it == RtcMatchCallKind.VIDEO }
+        }
+
+    /**
+     * Builds a fresh CallChannelInfo on each call, so a video or audio value assigned to callType
+     * after construction reaches the result, and so does a change to isVideo, even though that
+     * change leaves callType at its earlier value.
      */
     fun mapCallChannelInfo(): CallChannelInfo {
+        val kind = callKind
         // The Long channel name is passed as its decimal string; code is 401 for video and 301 for
         // audio, and needBeauty is always true.
         return CallChannelInfo(null, null, agoraToken, channelName.toString(),
-            if (isVideo) CallType.VIDEO.value else CallType.AUDIO.value, uid,
+            kind.callType, uid,
             mode = mode,
-            isDeduction = isDeduction, serialId = serialId, code = if (isVideo) 401 else 301,
+            isDeduction = isDeduction, serialId = serialId, code = kind.code,
             transactionId = transactionId, needBeauty = true, endPoint = endPoint).apply {
             waitTimeoutSeconds = this@CallRtcFemaleMathBean.waitTimeoutSeconds
             // Assigns the same list instance, so later changes to either object's list show in
